On the subscription account list for a tag, every batch after the first 20 needs a deliberate pull-up, and nothing tells the user whether more accounts exist, whether the end has been reached, or that a further batch failed beyond a passing toast.

Scrolling to the end should fetch the next batch by itself, replacing the pull-up gesture. The last row should say whether more can be loaded, loading is under way, loading failed, or the list is complete. Tapping it should load more or retry after a failure. Pull-down still reloads from the start and wins over a batch still loading.

The fragment pages through the accounts of one tag. It currently sets the list to `Mode.BOTH`, and the two pull callbacks split the work: pulling down asks for page 1 and replaces the data, pulling up asks for `pageIndex + 1` and appends. Every response then picks the mode again, `BOTH` for a list of at least 20 accounts and `PULL_FROM_START` for anything shorter or null.

So the only signal that more accounts exist is that an upward pull happens to work. A user who scrolls to the twentieth account sees the list stop and has to guess that tugging past the end does something. When the data really is exhausted the gesture silently stops working, which looks the same as a list that ended at the first page. Nothing on screen distinguishes the two.

Take a tag with 33 accounts. Today the first response has 20 entries and page index 1, so the mode stays `BOTH`. The user pulls up, page 2 brings 13 entries, they are appended, and the mode becomes `PULL_FROM_START` without a word. With the new behaviour the first response puts the footer in `MORE`. Scrolling to the end moves it to `LOADING` and requests page 2, and the 13 entries then leave it in `END`, which reads that there are no more accounts.

Failure is the weaker part today. `onError` writes the reason into `emptyView` whichever kind of request failed, but after a pull-up the list already has rows, so that text sits in a view that is hidden. Only the toast remains, and it vanishes. If page 2 fails, `pageIndex` is still 1, so asking again is safe. The footer can therefore hold a `FAILED` state whose tap requests page 2 once more. I keep the toast, because it carries the actual reason.

For the trigger I use the pull-to-refresh library's own `OnLastItemVisibleListener`, which reports when scrolling settles with the end in view. The alternative is a hand-written scroll listener with position arithmetic, which would have to account for the header and footer rows the library puts into the inner list. The library already does that, so the fragment only has to decide whether a load is appropriate.

I considered keeping the pull-up gesture next to the automatic load. Reaching the end already starts the load, so by the time somebody pulls further the request is running, and the gesture would either duplicate it or need a rule for being ignored. Fixing the mode at `PULL_FROM_START` is simpler. With one direction left, the plain `OnRefreshListener` with a single `onRefresh` fits better than the two-way interface, whose pull-up callback would never run.

The footer has four states, and I put the text on the enum constant so that a state and its wording cannot drift apart. `setFooterState` is the only place that changes either one. The initial value is `END`, because before a full page has arrived no further page is known. That wording should not appear early: while the adapter is empty the list gives way to the empty view, and a footer does not make the adapter count as filled.

`MORE` and `FAILED` are separate on purpose. `onLastItemVisible` acts only on `MORE`, so a lost connection does not produce a new request and a new toast each time the user nudges the bottom of the list. The tap handler accepts both. That also covers a tall screen on which 20 rows fit without scrolling: there may be no scroll event at all, yet the footer still says it can be tapped to load more.

Automatic loading brings an overlap to handle. Until now both kinds of request started from a pull, and the library's refreshing state probably kept them from running together. Now a next page can be in flight while the user pulls down. If page 2 were slow and the refresh quick, page 1 would replace the list and the old page 2 would then be appended, setting `pageIndex` from a request the user has already abandoned.

I solve that with a running request number. Each call to `getMPAccountsByTag` takes the next one, and `onNext` and `onError` return at once if theirs is no longer the latest. For example, the opening load is number 1, the automatic page 2 is number 2, and a pull-down makes number 3. When the answer to number 2 arrives, 2 differs from 3, so its accounts are not appended and its error, if it has one, raises no toast. Cancelling the subscription would also work, but it brings in a type this class does not use so far, whereas a counter is plain and easy to check.

The dropped request must not leave the footer stuck. If it is `LOADING` when the pull-down begins, `onRefresh` puts it back to `MORE` first. Should the refresh itself then fail, the old rows and the old `pageIndex` are still there and the footer can still fetch the following page. In the other direction, `loadNextPage` returns while the list is refreshing, so reaching the end during a reload cannot outdate the reload and leave its indicator spinning.

That is also why the completion calls split by kind. A refresh owns the indicator and the empty view text, so those lines run only when `isLoadMore` is false, and a next page touches only the footer. A tag with exactly 40 accounts deserves a thought as well: page 2 is full, so the footer offers a third page, and the empty third response moves it to `END`. That costs one extra request, just as the existing size check does for the pull-up.

The footer has to go into the inner list before `setAdapter`, because older platform versions reject it afterwards, and I register it as not selectable so it is not treated as an account row. `JoinMPActivity` only obtains the fragment through `getMpFragment` with a tag, so nothing changes for it. The class comment and the comment on `pageIndex` both mention pulling up and have to be reworded.

Tests should pin the sequence of requested pages and the footer text: 20 accounts then 13 gives pages 1 and 2 and ends in `END`; a failed page 2 makes no further request on scrolling but asks for page 2 again on a tap; a late page 2 after a pull-down leaves the reloaded list untouched; and a failed pull-down during a next-page load leaves the footer at `MORE`. A null account list should also lead to `END`.

@@ -1,13 +1,14 @@
 /*
- * Lists subscription accounts for one MPTag, fetched 20 per page with pull to refresh in both
- * directions. The factory stores the tag in the arguments, and onCreate reads it back. Pulling
- * down reloads page 1 and replaces the data, while pulling up requests pageIndex + 1 and appends
- * it. Each response records the server's page index and decides whether pulling up stays enabled.
+ * Lists subscription accounts for one MPTag, fetched 20 per page. The factory stores the tag in
+ * the arguments, and onCreate reads it back. Pulling down reloads page 1 and replaces the data,
+ * while reaching the end of the list requests pageIndex + 1 and appends it. Each response records
+ * the server's page index and decides whether the footer row offers a further page.
  */
 package ucux.app.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,38 @@
 import ucux.pb.PageViewModel;
 
 //订阅号查询所属公众号列表
-public class MPCategoryFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+public class MPCategoryFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
+
+    /**
+     * State of the footer row below the accounts, with the text it shows.
+     */
+    private enum FooterState {
+        MORE("点击加载更多"),
+        LOADING("正在加载更多订阅号..."),
+        FAILED("加载失败，点击重试"),
+        END("没有更多订阅号了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 
     private PullToRefreshListView mListView;
     private MPAccountAdapter adapter;
     private TextView emptyView;
     private MPTag mpTag;
     /**
-     * Page index reported by the last successful response; pull-up requests the page after it. It
-     * stays 0 until a response arrives.
+     * Page index reported by the last accepted response; the next load requests the page after it.
+     * It stays 0 until a response arrives.
      */
     int pageIndex;
+    private TextView footerView;
+    // END until a full page arrives, since no further page is known before that.
+    private FooterState footerState = FooterState.END;
+    // Number of the latest request; answers to older ones are dropped.
+    private int requestNo;
     private View mView = null;
 
     /**
@@ -75,12 +97,28 @@
         } else {
             mView = inflater.inflate(R.layout.fragment_pulltorefresh_listview, null);
             mListView = (PullToRefreshListView) mView.findViewById(R.id.list_view);
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mListView.setOnRefreshListener(this);
             emptyView = (TextView) mView.findViewById(R.id.empty_view);
             emptyView.setText("无此类订阅号信息。");
             adapter = new MPAccountAdapter(getActivity());
+            footerView = new TextView(getActivity());
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FooterState.MORE || footerState == FooterState.FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
+            setFooterState(footerState);
+            // Older platform versions only accept a footer before the adapter is set.
+            mListView.getRefreshableView().addFooterView(footerView, null, false);
             mListView.setAdapter(adapter);
+            mListView.setOnLastItemVisibleListener(this);
             mListView.setEmptyView(emptyView);
             mListView.setOnItemClickListener(this);
 
@@ -92,13 +130,34 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Page 1 replaces the list, so a next page still on its way is given up; the footer goes
+        // back to offering it in case this refresh fails.
+        if (footerState == FooterState.LOADING) {
+            setFooterState(FooterState.MORE);
+        }
         getMPAccountsByTag(mpTag.getTagID(), 1, false);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onLastItemVisible() {
+        // After a failure only a tap on the footer retries, not every scroll to the end.
+        if (footerState == FooterState.MORE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mListView.isRefreshing()) {
+            return;
+        }
+        setFooterState(FooterState.LOADING);
         getMPAccountsByTag(mpTag.getTagID(), pageIndex + 1, true);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footerView.setText(state.text);
     }
 
     /**
@@ -106,32 +165,46 @@
      * the page size of 20 here must match the full-page check in onNext.
      */
     private void getMPAccountsByTag(long tagId, int index, final boolean isLoadMore) {
+        final int currentNo = ++requestNo;
         MpApi.getMPAccountsByTag(tagId, 20, index)
                 .compose(new ApiScheduler<PageViewModel<MPAccount>>())
                 .subscribe(new DefaultSubscriber<PageViewModel<MPAccount>>() {
 
                     @Override
                     public void onStart() {
-                        emptyView.setText("正在获取订阅号信息，请稍后...");
+                        if (!isLoadMore) {
+                            emptyView.setText("正在获取订阅号信息，请稍后...");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        emptyView.setText("获取订阅号信息失败，原因：" + ExceptionUtil.getMessage(e));
-                        // The refresh is completed on failure as well, so the pull-to-refresh
-                        // indicator never stays spinning.
-                        mListView.onRefreshComplete();
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            setFooterState(FooterState.FAILED);
+                        } else {
+                            emptyView.setText("获取订阅号信息失败，原因：" + ExceptionUtil.getMessage(e));
+                            // The refresh is completed on failure as well, so the pull-to-refresh
+                            // indicator never stays spinning.
+                            mListView.onRefreshComplete();
+                        }
 
                         AppUtil.showTostMsg(getActivity(), e);
                     }
 
                     @Override
                     public void onNext(PageViewModel<MPAccount> response) {
-
-                        emptyView.setText("无此类订阅号信息。");
-                        mListView.onRefreshComplete();
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            emptyView.setText("无此类订阅号信息。");
+                            mListView.onRefreshComplete();
+                        }
                         // The server's page index is stored rather than the requested one, so the
-                        // next pull-up continues from what was actually returned.
+                        // next load continues from what was actually returned.
                         pageIndex = response.getPageIndex();
                         List<MPAccount> accounts = response.getViewModelList();
                         if (isLoadMore) {
@@ -140,13 +213,13 @@
                             adapter.changeDatas(accounts);
                         }
 
-                        // A full page suggests more may follow: 20 accounts keeps both pull
-                        // directions, while 13 or a null list allows only pulling from the start,
-                        // which stops further loading.
+                        // A full page suggests more may follow: 20 accounts makes the footer offer
+                        // the next page, while 13 or a null list marks the end, which stops further
+                        // loading.
                         if (accounts != null && accounts.size() >= 20) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            setFooterState(FooterState.MORE);
                         } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            setFooterState(FooterState.END);
                         }
                     }
                 });
